When opening the red packet fails, the share reward dialog closes at once with a failure toast. One network hiccup takes the packet off the screen, and the user cannot tap it again.

A screen that shows this dialog should be able to allow a chosen number of further attempts. While attempts remain, a failed open should close only the spinner, keep the packet on screen and tell the user in the toast how many attempts are left. Once they are used up, the dialog should close with today's toast. Screens that ask for nothing must behave exactly as now.

A failed open has two forms in this dialog, and both end the same way. `onSuccess` goes to its else branch when the response code is not a success code or when `response.data` is null, and `onFail` handles a failed request. Each of them dismisses `loadingDialog`, dismisses the dialog itself and shows the toast "红包领取失败". The user is left with a failure message and nothing to tap.

The cause is that a failure is treated as final, although many failures are probably temporary, such as a lost connection or a timeout. The reward comes from a share the user has already made, so losing the packet to one bad request is a poor result. The dialog still has everything it needs for another attempt: the click listener on `clRedPackage` stays attached, and by its own comment `open()` runs on every tap. It only has to stay on screen.

I don't want to make this the behaviour for everybody. `AnchorRecruitActivity` creates the dialog with three arguments and shows it straight away, and it should get what it gets today. So the number of retries becomes a fourth constructor parameter, `openRetries`, with a default of 0. Since other callers may be written in Java, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

An automatic retry inside the callback would be the obvious alternative, but I decide against it. It would keep the user waiting behind the spinner for longer, and it would repeat a request that pays out money without anyone asking for it. A tap is a clear request, and the existing listener already handles it. A plain boolean that keeps the dialog open after every failure is also weaker, because a packet that the server keeps refusing would then never go away by itself.

The count lives in a field, `retriesLeft`, which starts at `openRetries`. The comment above `openLiveData` says that the network callback may post from any thread, so I shouldn't assume that failures arrive on the main thread. An `AtomicInteger` makes taking one retry a single atomic step, and it costs one import. I don't need another `LiveData` for this, because the failure path only does what it does today from the same callback: it dismisses dialogs and shows a toast.

Because both failure branches contain the same three calls, I move the decision into one private function, `handleOpenFailure`, and call it from both. Otherwise the rule about remaining retries would exist twice, and a null amount could easily end up treated differently from a failed request. `onFail` still calls `super.onFail(response)` first.

Take `openRetries` as 2 and suppose every request fails. Under the present lines, the first failure closes everything with "红包领取失败", and there is no second attempt. Under the new lines, `getAndDecrement` returns 2 on the first failure, so the spinner closes, the packet stays and the toast reads "红包领取失败，还可重试2次". The second failure gets 1 and says "还可重试1次" after the same opening words. The third gets 0, so the dialog closes with the plain "红包领取失败".

With the default of 0, the first failure already gets 0. The condition `left > 0` is false, and the calls that run are `loadingDialog.dismiss()`, `dismiss()` and the old toast, in the same order as before. A negative argument takes the same path, so I don't add a check that throws for it; the parameter's comment says that 0 or less means no retry.

Double taps need some care. The comment in the click listener admits that the spinner check does not stop a second `open()`, so two requests can overlap. If one succeeds and its observer has already closed this dialog, a late failure from the other must not offer a retry on a packet that is gone. For that reason the retry branch also requires `isShowing`; when it is false, the late failure ends with the plain toast, as it does now. A failure that arrives between the posting of the amount and the run of the observer could still show the retry text for a moment, but the amount dialog follows anyway.

Two overlapping requests that both fail also use up two retries, and the first failure closes the spinner while the second request is still running. I accept that, because blocking the second tap would change what every existing caller gets, and that is a separate question. The spinner probably covers the packet soon enough to make such taps rare. The same `loadingDialog` instance is shown again on a retry, and since it has been dismissed by then, the `isShowing` check lets it through. It still has to be checked that `LoadingDialog` restarts its animation properly on a second `show(false)`.

Two comments need attention. The header says that any failure closes both dialogs, which is no longer true once retries are allowed, so it has to describe the exception. The comment in the click listener stays correct, but I extend it to say that a retry comes through the same listener, because the spinner check now matters for that case as well.

Tests should pin down the default first: one failure with three arguments closes the dialog and shows the unchanged text. With `openRetries` at 1, the first failure should leave the dialog showing with the spinner closed, and the second should close it. The null-data response and the failed request should each be run through that sequence, since both have to use the same count. A last case should fail once and then succeed, and expect the amount to reach `openLiveData` as usual.

@@ -3,7 +3,8 @@
  * liveData and is shown as text. Tapping the red packet shows a spinner, logs the tap and calls
  * the open endpoint. A good result is posted to openLiveData, whose observer closes this dialog
  * and shows CongratulateToGetMoneyOpeningNewerRedPackageDialog with the amount. Any failure closes
- * both dialogs and shows a toast.
+ * the spinner and shows a toast. It also closes this dialog, unless the caller allowed retries with
+ * openRetries and at least one of them is left. Then the red packet stays and can be tapped again.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -26,8 +27,18 @@
 import com.valrotec.android.tl_common.R
 import com.valrotec.module.umeng.statistics.StatisticHelper
 
-class CongratulateRedPacketSharingSuccessfullyDialog(
-    val ctx: Context, val bean: RedPacketSharingSuccessBean, val lifecycleOwner: LifecycleOwner
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param openRetries how many times the user may tap the red packet again after a failed open. The
+ * first tap is not counted, so 2 allows three attempts in all. With 0 or less, the first failure
+ * closes this dialog.
+ */
+class CongratulateRedPacketSharingSuccessfullyDialog @JvmOverloads constructor(
+    val ctx: Context,
+    val bean: RedPacketSharingSuccessBean,
+    val lifecycleOwner: LifecycleOwner,
+    openRetries: Int = 0
 ) : AbstractCenterDialog(ctx) {
     /**
      * Filled by getPacketConfigByCode. Its observer builds the range text, so minNum 1 and maxNum
@@ -40,6 +51,11 @@
      */
     private val openLiveData = MutableLiveData<Number>()
     private val loadingDialog = LoadingDialog(ctx)
+    /**
+     * Retries the user still has. Every failed open takes one. It is atomic because the network
+     * callback may run on any thread.
+     */
+    private val retriesLeft = AtomicInteger(openRetries)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_congratulate_to_get_red_package_for_sharing_successfully
@@ -74,7 +90,8 @@
         }
         findViewById<ConstraintLayout>(R.id.clRedPackage).setOnClickListener {
             // This check only stops the spinner from being shown twice. open() still runs on every
-            // tap.
+            // tap. A retry after a failed open comes through here too. The failure has closed the
+            // spinner by then, so it is shown again.
             if (!loadingDialog.isShowing) {
                 loadingDialog.show(false)
             }
@@ -93,19 +110,36 @@
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                     openLiveData.postValue(response.data)
                 } else {
-                    loadingDialog.dismiss()
-                    dismiss()
-                    "红包领取失败".toast()
+                    handleOpenFailure()
                 }
             }
 
             override fun onFail(response: MoreResponse<Number>) {
                 super.onFail(response)
-                loadingDialog.dismiss()
-                dismiss()
-                "红包领取失败".toast()
+                handleOpenFailure()
             }
         })
+    }
+
+    /**
+     * Ends a failed open, both for a failed request and for a response without a usable amount.
+     * The spinner always closes. This dialog closes only when no retry is left.
+     *
+     * With openRetries 2, the first failure shows "红包领取失败，还可重试2次" and the second shows
+     * "红包领取失败，还可重试1次". The third closes this dialog and shows "红包领取失败".
+     */
+    private fun handleOpenFailure() {
+        loadingDialog.dismiss()
+        // The value before this failure is the number of retries the user can still make now.
+        val left = retriesLeft.getAndDecrement()
+        // A double tap can leave a second open() running after this dialog has closed. Its failure
+        // must not offer a retry on a red packet that is no longer on screen.
+        if (left > 0 && isShowing) {
+            ("红包领取失败，还可重试" + left + "次").toast()
+            return
+        }
+        dismiss()
+        "红包领取失败".toast()
     }
 
     private fun getPacketConfigByCode() {
